In the home feed, a refresh and a later page can be in flight at the same time, and the later page's answer is then treated as if nothing had changed. It takes down a loader row that the replaced feed no longer has, delivers videos requested for the old feed, and hides the refresh indicator while the refresh is still running. Once the feed has been replaced, online or from the cache, or its view is gone, an outstanding later page should have no effect and show no error. The refresh indicator should stay until the refresh itself is answered.

getHomeData serves two kinds of request through one callback. A skip of 0 is a first page that replaces the feed, and any other skip is a later page that continues it. The callback tells them apart only by the skip it captured. It never asks whether the feed it was continuing is still the one on screen, and that is the cause of the trouble.

The present guard at the top of both handlers covers one kind of lateness: the fragment is detached or loading is null. A later page that lands after a refresh passes that guard easily, because the views are all there. It then hides the spinners and calls dismissLoading on the adapter, although the first page has already run videos.clear() and taken the loader row with it. What dismissLoading does inside the adapter still has to be checked, but it probably removes the last row, which by then would be a real video.

Take a feed of ten videos and a page request with skip 10. The user pulls to refresh, three new videos have appeared at the top, and the first page is answered first. Under the present lines the feed is cleared and refilled, and then the skip 10 answer runs through the same success path. It holds the old eleventh video onwards, which is now the fourteenth onwards, so if its rows are appended as a normal page's are, three videos go missing in the middle. With the new lines the first page drops the outstanding request before clearing, and the late answer stops before it touches the list.

The second example is the opposite order. A refresh is running with its spinner visible, and the skip 10 page is answered before it. Today hideSpinners() runs for every answer, so the indicator vanishes while the first page is still pending. After the change only an answer with skip 0 reaches hideSpinners(). The page itself is still accepted, because the old feed is still on screen at that moment and the page belongs to it.

I want to remember the one outstanding later page as a Call and compare identities, rather than add a counter that rises on each refresh. A counter raised when the refresh starts would miss a page requested while the first page is pending, since both would carry the same number. It also would not say whether a loader row is waiting to be taken down. Holding the call answers both questions, and it lets me cancel work that nobody needs.

The moment of dropping matters. I do it right before the feed is cleared, not when the refresh begins, so a refresh that fails leaves the old feed and its pending page alone. At that point the loader row should still be in the list, so dismissLoading acts on the state it expects and the adapter is free to load again. The refill then follows in the same main thread pass.

The offline path needs the same treatment. If the connection goes away while a page is pending, a pull shows the cached videos quickly, and the page fails some time later. Today that failure calls dismissLoading against the cached list and then reports an API error. With the new lines onPostExecute drops the page before videos.clear(), so the later failure returns early and neither changes the list nor reports anything.

Destroying the view is the third place where a page loses its feed. The videos list belongs to the fragment and outlives the view, so when the answer hits the loading == null return, dismissLoading never runs and the loader row probably stays in the list for the next view. Dropping the page in onDestroyView, before the views are unbound, settles that. A page that was outstanding across a view change is consequently abandoned, which is acceptable because a new view fetches or reads the feed again anyway.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, which would show an error for something we gave up on purpose, and an answer already queued for the main thread deserves the same check. So both handlers go through one shared step that takes down the right indicator and says whether the answer still counts. It compares against the request held in a final local. The design assumes the adapter allows only one later page at a time, which is probably so but worth confirming in showLoading.

A test should hold the two answers back and release them in each order. With the first page released first, the feed must equal that page exactly, and no error may appear. With the later page released first, the refresh indicator must still be showing until the first page arrives. I would also pin a page failing after the cached feed is shown, with every cached video still present, and an ordinary page with no refresh around it, which must still take down its loader row and be handled as it is today.

@@ -80,6 +80,11 @@
      */
     ArrayList<Suggestion> suggestions = new ArrayList<>();
     VideoAdapter videoAdapter;
+    /**
+     * The later page still waiting for its answer, or null. It only fits the feed it was requested
+     * for, so it is dropped when that feed is replaced or its view goes away.
+     */
+    private Call<String> pageCall;
 
     public HomeFragment() {
     }
@@ -122,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list outlives the view, so the loader row must not stay behind in it.
+        dropPendingPage();
         unbinder.unbind();
     }
 
@@ -146,15 +153,17 @@
         // Only the first page shows the full-screen loader; later pages use the adapter's loader
         // row.
         if (skip == 0) loading.setVisibility(View.VISIBLE);
-        apiInterface.getHomeData(prefUtils.getIntValue("userId", 0),
-                prefUtils.getStringValue("session_token", ""), skip).enqueue(new Callback<String>() {
+        final Call<String> request = apiInterface.getHomeData(prefUtils.getIntValue("userId", 0),
+                prefUtils.getStringValue("session_token", ""), skip);
+        if (skip != 0) pageCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Returns early when the fragment has left its activity or the views are unbound
                 // (loading is then null), so no destroyed view is touched.
                 if (!isAdded() || loading == null) return;
-                hideSpinners();
-                if (skip != 0) videoAdapter.dismissLoading();
+                // A page requested for a feed that has since been replaced is ignored.
+                if (!settleRequest(request, skip)) return;
                 JSONObject root = null;
                 try {
                     // A null or non-JSON body throws here and is only logged, which leaves the
@@ -168,6 +177,8 @@
                         // A successful first page replaces the whole feed, suggestions included; a
                         // failed one keeps the old feed.
                         if (skip == 0) {
+                            // Before the clear, while the loader row is still in the list.
+                            dropPendingPage();
                             videos.clear();
                             suggestions.clear();
                             JSONArray suggestionData = root.optJSONArray("suggestion");
@@ -205,12 +216,38 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!isAdded() || loading == null) return;
-                hideSpinners();
-                // Only later pages have an adapter loader row to take down.
-                if (skip != 0) videoAdapter.dismissLoading();
+                // A dropped page was cancelled on purpose, so it is not reported as an error.
+                if (!settleRequest(request, skip)) return;
                 NetworkUtils.onApiError(getActivity());
             }
         });
+    }
+
+    /**
+     * Takes down the loader that belongs to an answered request: the spinners for a first page,
+     * the adapter's loader row for a later one. Returns false when the later page was dropped in
+     * the meantime, in which case its answer must be ignored.
+     */
+    private boolean settleRequest(Call<String> request, int skip) {
+        if (skip == 0) {
+            hideSpinners();
+            return true;
+        }
+        if (request != pageCall) return false;
+        pageCall = null;
+        videoAdapter.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the later page in flight, if any, and removes its loader row. Must run before the
+     * feed is cleared.
+     */
+    private void dropPendingPage() {
+        if (pageCall == null) return;
+        pageCall.cancel();
+        pageCall = null;
+        videoAdapter.dismissLoading();
     }
 
     /**
@@ -248,7 +285,9 @@
                 // is gone.
                 if (!isAdded() || loading == null) return;
                 hideSpinners();
-                // The cached videos replace the feed completely, as a first page would.
+                // The cached videos replace the feed completely, as a first page would, so a page
+                // still in flight for the old feed is dropped here too.
+                dropPendingPage();
                 videos.clear();
                 suggestions.clear();
                 // Suggestions are not cached, so their row is left out offline.
